When the activity_live_wallet layout lacks several views that LiveWalletBinding needs, binding fails on the first one and says nothing of the others. Whoever is repairing the layout has to fix one ID, run again and meet the next. A failed bind should name every missing view at once, in lookup order, still as a NullPointerException. With a single missing view the message should read exactly as it does today. Missing views should be reported even when another view has the wrong class; that mismatch should surface as a ClassCastException only once nothing is missing.

The bind method works through seventeen IDs, and each lookup is nested inside the null check of the one before it. The variable id holds the most recent attempt. When a lookup returns null, control drops out of the labeled block with id still pointing at that view, and the code after the block turns it into a name and throws. Only the innermost level returns a binding.

That structure is why the failure says so little. A later lookup exists only inside the success branch of the earlier one, so once a view is absent nothing after it is ever examined. The exception cannot mention a second missing view because the method has no knowledge of it.

Take a layout that lacks ll_live_cash_detail, tv_live_rule and tv_txt_3. Under the present lines civ_live_avatar and iv_back are found, the third lookup returns null, and the message is "Missing required view with ID: " followed by a name ending in id/ll_live_cash_detail. Once that is repaired, the next attempt names tv_live_rule, and the one after that names tv_txt_3. Three rounds are needed for something the first round could have established.

What I want is for every lookup to run regardless of earlier results, with the absent ones collected along the way. That means the lookups can no longer be nested. I write them as a flat sequence in the same order, each going through a small helper, findRequired, which performs the search, records the resource name when the result is null, and hands the result back either way.

For the same broken layout, the new code collects three names and throws once. The message has the same opening text, then the names ending in id/ll_live_cash_detail, id/tv_live_rule and id/tv_txt_3, separated by a comma and a space. The order is the lookup order, so the first name listed is the one that is reported alone today.

I keep the opening text as it is, even though it is singular and may now introduce several names. With exactly one view missing, joining a list of one element yields just that element, so the whole message matches the present one character for character. Switching to a plural wording for longer lists would read slightly better, but it would give anything that looks for the prefix two forms to handle, and I do not think the grammar is worth that.

The less obvious question is what to do about classes. Today each result is assigned straight to a typed local such as CircleImageView avatar, so a view with the right ID and the wrong class fails with ClassCastException at that assignment. If I kept typed locals in the flat sequence, such a view would throw in the middle of the collecting, and the names gathered so far would be lost. Worse, a layout that today gives a clear missing-view message could start giving a cast failure instead, because lookups after the missing one would now run.

So the locals become plain View references, and the casts move into the constructor call, which is reached only when the list of names is empty. The present code already treats the root this way: its cast to QMUIWindowInsetLayout waits until every child is found. Extending that to the children gives one simple rule, which is that absent views are reported first and class mismatches afterwards.

This does alter one case. Suppose iv_back is declared as a TextView and tv_txt_2 is absent. The present lines throw ClassCastException when iv_back is assigned to an ImageView local. The new lines throw NullPointerException naming tv_txt_2, and the cast failure appears once tv_txt_2 is back in the layout. Both describe a broken layout, and a caller that binds a correct one sees neither. In the other direction nothing shifts: a layout that fails with NullPointerException for an absent view today still does.

There is a price for late casts. With View locals, passing a LinearLayout lookup where a TextView is expected is no longer caught while compiling, since the explicit cast silences it; it fails when the binding is built. The constructor comment already warns that arguments are matched by position and that the nine TextView parameters can be swapped unnoticed, so I extend that comment to say where a class mismatch shows up. I also keep the arguments in the same order and grouping as the constructor's parameter list, which makes them easy to compare.

I consider two alternatives. One is an array of required IDs checked in a first pass, followed by the typed lookups as they are. That keeps typed locals, but every ID then appears twice, and an ID added to one place and forgotten in the other would quietly weaken the check. It would also search the tree twice for each view on every successful bind. The other is to have the helper check the class too and report mismatches in the same message, but that would replace ClassCastException with a different failure, which goes beyond what is wanted.

On the successful path the work is nearly the same: seventeen lookups, as before, plus one empty list. On the failing path all seventeen run instead of stopping early, which does not matter when the outcome is an exception. The resource name is still fetched only for an absent view, through the same getResourceName call on the root's resources. I join with TextUtils.join, which the platform provides, rather than String.join, which needs a newer API level than the app may be able to assume.

The comments have to follow the behaviour. The summary at the top says that the first null lookup stops the search and is the one named, which becomes false, so it now describes the complete list and the later casts. The remarks inside bind about the labeled block and the first missing ID winning go away with the code they describe. The public signature of bind stays as it is, and so does the text that precedes the names.

A test should pin down four things. A complete layout binds, and each field holds the view with the matching ID, which also guards the argument order. A layout lacking one view gives exactly the present message. A layout lacking several, including the first and the last ID, gives all of their names in lookup order. And a layout with one mismatched class and one absent view reports the absent view, while the same layout with that view restored throws ClassCastException.

@@ -2,12 +2,14 @@
  * Wraps the views of the activity_live_wallet layout, whose root must be a QMUIWindowInsetLayout,
  * as typed final fields. Both inflate overloads inflate that layout without attaching it,
  * optionally add it to the given parent, and hand the root to bind. bind looks up seventeen child
- * views by ID in a fixed order and builds the binding only once every one is found. The first ID
- * whose lookup returns null stops the search and is named in a NullPointerException. No state is
- * kept beyond these view references.
+ * views by ID in a fixed order and builds the binding only if every one is found. Otherwise a
+ * single NullPointerException names all the IDs whose lookup returned null, in that order. Views
+ * are cast to their field types only after this check. No state is kept beyond these view
+ * references.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,9 @@
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class LiveWalletBinding implements ViewBinding {
@@ -89,7 +95,9 @@
     /**
      * Only bind calls this, with views it has already checked for null. Arguments are matched by
      * position, and the nine TextView parameters share one type, so swapping two of them at the
-     * call in bind still compiles but wires a view to the wrong field.
+     * call in bind still compiles but wires a view to the wrong field. bind casts each view in
+     * that same call, so a view whose class does not fit its parameter fails there with
+     * ClassCastException.
      */
     private LiveWalletBinding(@NonNull QMUIWindowInsetLayout rootView, @NonNull CircleImageView avatar,
         @NonNull ImageView back, @NonNull LinearLayout cashDetail,
@@ -152,95 +160,52 @@
 
     @NonNull
     public static LiveWalletBinding bind(@NonNull View rootView) {
-        // Holds the ID most recently tried, so when a lookup fails, control leaves the labeled
-        // block with id still set to the missing ID.
-        int id;
-        // Each failed null check falls to the end of this block and on to the throw below. The
-        // only way out without throwing is the return at the innermost level.
-        missingId: {
-            // Lookups run in this fixed order and the first missing one wins. For example, if
-            // civ_live_avatar and iv_back are found but ll_live_cash_detail is not, id ends as
-            // ll_live_cash_detail and the later IDs are never checked. findViewById searches the
-            // root and all of its descendants.
-            id = R.id.civ_live_avatar;
-            CircleImageView avatar = rootView.findViewById(id);
-            if (avatar != null) {
-                id = R.id.iv_back;
-                ImageView back = rootView.findViewById(id);
-                if (back != null) {
-                    id = R.id.ll_live_cash_detail;
-                    LinearLayout cashOutDetail = rootView.findViewById(id);
-                    if (cashOutDetail != null) {
-                        id = R.id.ll_wechat_info;
-                        LinearLayout wechatInfo = rootView.findViewById(id);
-                        if (wechatInfo != null) {
-                            id = R.id.ll_wechat_tips;
-                            LinearLayout wechatTipsLayout = rootView.findViewById(id);
-                            if (wechatTipsLayout != null) {
-                                id = R.id.qmbt_get_cash;
-                                QMUIRoundButton getCash = rootView.findViewById(id);
-                                if (getCash != null) {
-                                    id = R.id.qmbt_help;
-                                    QMUIRoundButton help = rootView.findViewById(id);
-                                    if (help != null) {
-                                        id = R.id.qmbt_share_invite;
-                                        QMUIRoundButton shareInvite = rootView.findViewById(id);
-                                        if (shareInvite != null) {
-                                            id = R.id.tv_live_cash_out;
-                                            TextView cashOut = rootView.findViewById(id);
-                                            if (cashOut != null) {
-                                                id = R.id.tv_live_profit;
-                                                TextView profit = rootView.findViewById(id);
-                                                if (profit != null) {
-                                                    id = R.id.tv_live_rule;
-                                                    TextView rule = rootView.findViewById(id);
-                                                    if (rule != null) {
-                                                        id = R.id.tv_live_top_list;
-                                                        TextView topList = rootView.findViewById(id);
-                                                        if (topList != null) {
-                                                            id = R.id.tv_live_wechat_user;
-                                                            TextView wechatUser = rootView.findViewById(id);
-                                                            if (wechatUser != null) {
-                                                                id = R.id.tv_survive_num;
-                                                                TextView surviveNum = rootView.findViewById(id);
-                                                                if (surviveNum != null) {
-                                                                    id = R.id.tv_txt_1;
-                                                                    TextView txt1Text = rootView.findViewById(id);
-                                                                    if (txt1Text != null) {
-                                                                        id = R.id.tv_txt_2;
-                                                                        TextView txt2Text = rootView.findViewById(id);
-                                                                        if (txt2Text != null) {
-                                                                            id = R.id.tv_txt_3;
-                                                                            TextView txt3Text = rootView.findViewById(id);
-                                                                            if (txt3Text != null) {
-                                                                                // The root cast happens here, after every child is
-                                                                                // found, so a root of another class fails with
-                                                                                // ClassCastException instead of the missing-view
-                                                                                // message.
-                                                                                return new LiveWalletBinding((QMUIWindowInsetLayout) rootView, avatar, back, cashOutDetail, wechatInfo, wechatTipsLayout, getCash, help, shareInvite, cashOut, profit, rule, topList, wechatUser, surviveNum, txt1Text, txt2Text, txt3Text);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Filled by findRequired with the name of each absent view, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // Every lookup runs, whatever the earlier ones returned. The results stay plain Views
+        // until the check below, so a view of an unexpected class cannot cut the search short.
+        View avatar = findRequired(rootView, R.id.civ_live_avatar, missingNames);
+        View back = findRequired(rootView, R.id.iv_back, missingNames);
+        View cashOutDetail = findRequired(rootView, R.id.ll_live_cash_detail, missingNames);
+        View wechatInfo = findRequired(rootView, R.id.ll_wechat_info, missingNames);
+        View wechatTips = findRequired(rootView, R.id.ll_wechat_tips, missingNames);
+        View getCash = findRequired(rootView, R.id.qmbt_get_cash, missingNames);
+        View help = findRequired(rootView, R.id.qmbt_help, missingNames);
+        View shareInvite = findRequired(rootView, R.id.qmbt_share_invite, missingNames);
+        View cashOut = findRequired(rootView, R.id.tv_live_cash_out, missingNames);
+        View profit = findRequired(rootView, R.id.tv_live_profit, missingNames);
+        View rule = findRequired(rootView, R.id.tv_live_rule, missingNames);
+        View topList = findRequired(rootView, R.id.tv_live_top_list, missingNames);
+        View wechatUser = findRequired(rootView, R.id.tv_live_wechat_user, missingNames);
+        View surviveNum = findRequired(rootView, R.id.tv_survive_num, missingNames);
+        View txt1 = findRequired(rootView, R.id.tv_txt_1, missingNames);
+        View txt2 = findRequired(rootView, R.id.tv_txt_2, missingNames);
+        View txt3 = findRequired(rootView, R.id.tv_txt_3, missingNames);
+        if (!missingNames.isEmpty()) {
+            // With a single absent view the joined text is just that view's name.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the integer ID into its package:id/name form. In the case traced
-        // above, the name would end in id/ll_live_cash_detail.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException marks a layout that lacks a required view; the caller sees the
-        // name of the first absent ID in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All casts happen here, after every child is found, so a root or child of another class
+        // fails with ClassCastException instead of the missing-view message.
+        return new LiveWalletBinding((QMUIWindowInsetLayout) rootView, (CircleImageView) avatar,
+            (ImageView) back, (LinearLayout) cashOutDetail,
+            (LinearLayout) wechatInfo, (LinearLayout) wechatTips,
+            (QMUIRoundButton) getCash, (QMUIRoundButton) help, (QMUIRoundButton) shareInvite,
+            (TextView) cashOut, (TextView) profit, (TextView) rule, (TextView) topList, (TextView) wechatUser,
+            (TextView) surviveNum, (TextView) txt1, (TextView) txt2, (TextView) txt3);
+    }
+
+    /**
+     * Searches the root and all of its descendants for id. When nothing is found, the ID's
+     * package:id/name form is added to missingNames and null is returned, leaving it to bind to
+     * throw once all lookups are done.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
